Local search misses cached server answers whose stored search key is not already in normalized form. A row saved as "Paris" or "Hà Nội" is never found by typing "par" or "ha", because only the query is normalized. Cached answers should match regardless of accents or case.

saveAddressSearched writes `searchAddress.key` into the key column exactly as the caller set it. Nothing in this class normalizes it. searchLocal, however, normalizes the query with `WeatherUtils.toKey` before calling findSearched. findSearched then compares `substr(key, 1, n)` with that normalized key byte for byte in SQL. Whenever the stored key carries capitals, accents or extra spaces, the prefix never matches. For example, a row stored under "Paris" with the query "par" gives `substr('Paris', 1, 3)` = 'Par', which is not 'par', so nothing is found. "Hà Nội" with the query "ha" fails the same way. The key is probably the raw text the user typed, so this is likely the common case rather than a corner.

Normalizing on write in saveAddressSearched looks tempting, but it has two costs. It changes what the key column holds for future rows, and it leaves every row already saved under an unnormalized key unmatchable. SQL cannot call `toKey`, so the test has to move into Java. I will select key and data ordered by key, normalize each stored key with `WeatherUtils.toKey`, and keep only rows whose result `startsWith` the query key. The table format and stored rows stay exactly as they are.

This reads every row, but so did the old query: `substr` on the column already prevents use of the primary-key index. A side effect is that the length mismatch goes away. `key.length()` counted UTF-16 units, while SQLite's `substr` counts characters. A null stored key becomes an empty key under `toKey`, which never starts with a non-empty query, so such rows are skipped. Search also never calls findSearched with an empty key. Rows still come back in stored-key order, and unparseable JSON is still skipped. The data column is now at index 1.

A test should save a SearchAddress under "Paris" and check that searchLocal("par") returns its results. Under the new lines, `toKey("Paris")` gives "paris", which starts with "par", so the row matches. A row under "Hà Nội" should likewise be found by "ha". The prefix comment in searchLocal needs to say that stored keys are normalized before comparison.

@@ -199,8 +199,8 @@
         // A null or blank query gives an empty key; the listener then still receives an empty
         // list.
         if (!key.isEmpty()) {
-            // Prefix matching: the key "par" finds rows stored under "paris" and "parma", in key
-            // order.
+            // Prefix matching on normalized stored keys: the key "par" finds rows stored under
+            // "paris", "Parma" or "PARIS", in stored key order.
             for (SearchAddress searched : findSearched(context, key)) {
                 if (searched.results == null) {
                     continue;
@@ -229,15 +229,17 @@
 
     private synchronized List<SearchAddress> findSearched(Context context, String key) {
         List<SearchAddress> found = new ArrayList<>();
-        // substr(key, 1, n) = key compares the first n characters, n being the length of the query
-        // key. E.g. "par" gives substr(key, 1, 3) = 'par'.
+        // Stored keys are kept as the caller's SearchAddress carried them, so each one is
+        // normalized with toKey before the prefix test. E.g. a row under "Paris" matches "par".
         Cursor cursor = database(context).rawQuery(
-                "SELECT data FROM address_searched WHERE substr(key, 1, ?) = ? ORDER BY key",
-                new String[]{String.valueOf(key.length()), key});
+                "SELECT key, data FROM address_searched ORDER BY key", null);
         try {
             while (cursor.moveToNext()) {
+                if (!WeatherUtils.toKey(cursor.getString(0)).startsWith(key)) {
+                    continue;
+                }
                 // Rows whose JSON can't be parsed are skipped instead of failing the whole search.
-                SearchAddress searchAddress = fromJson(cursor.getString(0), SearchAddress.class);
+                SearchAddress searchAddress = fromJson(cursor.getString(1), SearchAddress.class);
                 if (searchAddress != null) {
                     found.add(searchAddress);
                 }
